A list can only be joined into a new String here, so callers who already hold a StringBuilder or another Appendable must build a temporary String and copy it over. Offer joinTo for writing into their own target, with joinToString's options and defaults. Results of joinToString must not change.

The code that does the joining, joinToBuffer, already accepts any Appendable and returns it as type A, but it is private. The only way in is joinToString, which always passes a fresh StringBuilder and calls toString on the result. The comment on the private function also says that truncated defaults to "...", yet its signature declares no defaults at all. Only joinToString has them.

Suppose a caller has a StringBuilder holding "ids: " and the list 1, 2, 3. Today the caller runs joinToString, gets the separate String "1, 2, 3", and appends that to the builder. With the new function, joinTo(builder) writes into the builder directly, which then holds "ids: 1, 2, 3". With prefix "[" and postfix "]", the builder ends up as "ids: [1, 2, 3]". The prefix goes after whatever the buffer already contains, because the function starts with buffer.append(prefix) and never clears the buffer.

I make the existing function public instead of adding a wrapper around it, since a wrapper would repeat the whole parameter list a third time. The name joinTo pairs with joinToString and matches the standard library function for Iterable, so I keep the same parameter names and order. Sharing the name has one consequence: Kotlin code in this package, or code that star-imports it, may now resolve joinTo on a List to this version. The output should probably be the same, but such calls are worth checking. The defaults repeat those of joinToString exactly, and transform stays last so that a trailing lambda works.

joinToString keeps its signature and passes every argument explicitly, so its output stays the same and only the name it calls changes. An Appendable that throws while being written to passes its exception on to the caller, and may already hold part of the text. A test should pin down that existing buffer content is kept, that the same buffer instance comes back, and that joinTo on an empty StringBuilder gives the same text as joinToString, including with a limit and a transform.

@@ -5,15 +5,17 @@
  * 
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
+ * 
+ * The text is written directly to [buffer], after anything it already contains, and the same [buffer] is returned.
  */
-private fun <T, A : Appendable> List<T>.joinToBuffer(
+fun <T, A : Appendable> List<T>.joinTo(
     buffer: A,
-    separator: CharSequence,
-    prefix: CharSequence,
-    postfix: CharSequence,
-    limit: Int,
-    truncated: CharSequence,
-    transform: ((T) -> CharSequence)?,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null,
 ): A {
     buffer.append(prefix)
     var count = 0
@@ -46,7 +48,7 @@
     truncated: CharSequence = "...",
     transform: ((T) -> CharSequence)? = null,
 ): String =
-    joinToBuffer(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+    joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 /**
  * Appends [element] to [buffer], using [transform] if it is given.
  */
